The restore menu always shows the same heading, the restore_state string, whatever situation opens it. A caller that brings up these four actions in another context has no way to give the dialog a heading that fits that context, short of copying the whole runnable. Callers should be able to pass their own title when they create the runnable. When they give none, the dialog should keep today's restore_state heading. Existing callers must keep working unchanged and see exactly the same dialog as now.

Today `run` builds the `DialogBuilder` with a title fetched from `BaseApplication.getInstance().getString(R.string.restore_state)`. Nothing else has any say in the heading. The constructor keeps only the host menu and `$name`, so no field could carry a different title even if a caller had one. The heading is fixed by construction, while the items' actions are already bound per instance through `host` and `$name`. The title is, like the item labels and icons, a visible part of the dialog that a caller cannot shape.

I want the title to be an optional constructor argument stored on the instance. I keep the current five-argument constructor and make it delegate with a null title. `StreamResolveTask` builds the runnable through that signature, and it has to compile and behave exactly as before. The new six-argument constructor takes the extra `String title` at the end, so the two signatures cannot be confused. The field is `public final`, like `host` and `$name`, which keeps the class's style.

The fallback string is resolved when the menu runs, not in the constructor. The existing code reads the resource inside the `try` in `run`, so any failure in getting the application or its resources goes to `AppConfig.INSTANCE.report` instead of escaping from the caller's thread. Moving the lookup into the constructor would change that, so I keep it lazy. A small private `resolveTitle` returns the caller's title, or the restore_state string when the title is null or empty. `run` calls it in the spot where the `getString` call stands now, still inside the `try`.

I considered passing the title as a resource id instead of a string. A string is more flexible, though: a caller can format it with the channel or backup name. It also matches how `DialogBuilder` already receives its title, as a plain string. An empty title is treated like a missing one on purpose. A dialog with a blank heading is almost certainly a mistake by the caller, and showing the usual heading is the more helpful result.

Some examples. With the old constructor, or the new one with `null`, the dialog is titled with the restore_state string, which is today's result. With the new constructor and "Channel options", the dialog is titled "Channel options". With "" the restore_state heading comes back. In every case the four items stay the same, with the same order, icon numbers 53, 25, 72 and 73, and actions, and `host.activity` is still read at show time. The header comment says the dialog is titled with the restore_state string, which becomes only half true, so I reword it to cover the caller's title and the fallback.

A test should pin down all three outcomes. The five-argument constructor must give the restore_state title. A non-empty title must be passed through unchanged. Null and empty titles must both fall back. It is also worth checking that a failure inside the title lookup is still reported rather than thrown out of `run`.

@@ -1,6 +1,7 @@
 /*
- * Runnable that builds a dialog titled with the restore_state string, adds four items and shows it
- * on the held menu's activity. Each item carries an action bound to the same menu and name, so
+ * Runnable that builds a dialog titled with the caller's title (or the restore_state string when
+ * no title, or an empty one, is given), adds four items and shows it on the held menu's activity.
+ * Each item carries an action bound to the same menu and name, so
  * choosing one calls BackupMenu.performBackup$default with that action's flags. Exceptions from
  * building or showing the menu are reported through AppConfig and do not escape run.
  */
@@ -16,16 +17,31 @@
 public final class ShowMenu implements Runnable {
     public final BackupMenu host;
     public final String $name;
+    // Caller-supplied dialog title; null or empty falls back to restore_state when the menu runs.
+    public final String title;
 
     public ShowMenu(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, BackupMenu backupMenu, String str) {
+        this(weakReference, weakReference2, weakReference3, backupMenu, str, null);
+    }
+
+    public ShowMenu(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, BackupMenu backupMenu, String str, String title) {
         this.host = backupMenu;
         this.$name = str;
+        this.title = title;
+    }
+
+    private String resolveTitle() {
+        if (this.title == null || this.title.isEmpty()) {
+            return BaseApplication.getInstance().getString(R.string.restore_state);
+        }
+        return this.title;
     }
 
     @Override
     public final void run() {
         try {
-            DialogBuilder dialogBuilder = new DialogBuilder(BaseApplication.getInstance().getString(R.string.restore_state), null, false, 6);
+            // The title is resolved here so a failing resource lookup is still reported below.
+            DialogBuilder dialogBuilder = new DialogBuilder(resolveTitle(), null, false, 6);
             // The four items pair category_by_unsorted with OpenListAction, provider_generic_list
             // with OpenSortAction, menu_settings with OpenSettingsAction and pla_act_prop_channel
             // with OpenChannelAction.
